The chat test plays the patient's messages down to zero but looks at the input area only once they are gone. If the screen closed the conversation several replies early, the test would still pass. It should require that the doctor can still reply for as long as messages remain, and that after a restart the first reply leaves the conversation open.

The countdown sends nineteen replies and, after each one, waits only for the remaining-messages label, the chat's worker threads and an idle main looper. The visibility of ll_input and ll_chat_status is read for the first time after the loop, when the label says 剩余0条. That pins down the end state but not the moment it arrives. The rule the doctor notices is that the status bar replaces the input at zero and not before, and nothing in the loop holds the screen to the second half.

The gap is easy to miss because the loop looks as if it needs a usable input. It does not: performClick on a View runs the click listener whatever the view's visibility is, so btn_send goes on working inside a hidden ll_input. AppTestSupport.type probably sets the text on the field directly and does not care either. Suppose the screen swapped the bar in at 剩余5条. Under the present lines the loop types the next reply, clicks, sees 剩余4条, carries on to 剩余0条, and every assertion after it holds. With a check at the top of each pass, the pass where left is 4 fails before typing, with a message that starts "the input with 5 left".

I put the check before each send, not after each wait. It then states the precondition a real doctor needs, it covers 19 down to 1 with no special case for the final pass, and the state at zero is asserted once after the loop. The message takes left + 1, because left is the count expected after the reply about to be sent. The first pass checks the state left by the reply sent before the loop; the label and these views are probably updated together there, which is worth confirming when the test is run.

The two views form one either-or state, so I want them checked as a pair by a small helper taking whether the input should be open. The existing assertions at zero and after the restart already check both views, so moving them to the helper loses nothing. The last one, after the reply that leaves 剩余19条 again, reads only ll_input today. If the bar came back beside a visible input at that point, the present line would pass, while the paired check fails on the status bar. The local status variable then has no use left, since the helper looks the view up itself.

An alternative is to put the visibility condition into waitForReplies, but a wrong state would then surface as a timeout on the label text, which points at the wrong thing. A plain assertion names the view and the count. The wording checked on tv_startchat, the toast 会话发起成功 and the logged doctorStartChat request are separate facts and stay as they are.

@@ -66,6 +66,17 @@
 						&& text.equals(((TextView) activity.findViewById(R.id.tv_remind_times)).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Checks which of the two bottom areas is on screen. While open, the doctor has the input and no
+	 * status bar; once closed, the status bar stands in its place. The text when goes into the failure.
+	 */
+	private static void assertInputOpen(ChatActivity activity, String when, boolean open) {
+		assertEquals("the input " + when, open ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.ll_input).getVisibility());
+		assertEquals("the status bar " + when, open ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.ll_chat_status).getVisibility());
 	}
 
 	@Test
@@ -150,28 +161,28 @@
 		assertTrue(new String(((TIMCustomElem) latest[0].getElement(0)).getExt(), "UTF-8").contains("饭后半小时吃"));
 
 		// Replying until the patient's messages are used up ends the chat; the doctor starts it again.
-		final View status = activity.findViewById(R.id.ll_chat_status);
 		// Nineteen more replies count the label down from 18 to 0. Message numbers run from 第1条
 		// (left 18) to 第19条 (left 0).
 		for (int left = 18; left >= 0; left--) {
+			// performClick also works on a hidden button, so a chat that closed too early would
+			// go unnoticed without this check.
+			assertInputOpen(activity, "with " + (left + 1) + " left", true);
 			AppTestSupport.type(activity, R.id.input, "第" + (19 - left) + "条回复");
 			activity.findViewById(R.id.btn_send).performClick();
 			waitForReplies(activity, "剩余" + left + "条");
 		}
-		// At zero the status bar replaces the input.
-		assertEquals(View.VISIBLE, status.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_input).getVisibility());
+		// At zero, and not before, the status bar replaces the input.
+		assertInputOpen(activity, "with none left", false);
 		assertEquals("咨询次数已用完，暂时不能咨询医生", ((TextView) activity.findViewById(R.id.tv_startchat)).getText().toString());
 		// Restarting logs doctorStartChat and resets the count, so the next reply leaves 19 again.
 		activity.findViewById(R.id.tv_startchat).performClick();
 		AppTestSupport.toastShows("会话发起成功");
 		assertTrue(AppTestSupport.logged("doctorStartChat", "fromAccountNo=d10001", "patientAccountNo=p20001"));
-		assertEquals(View.GONE, status.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input).getVisibility());
+		assertInputOpen(activity, "after the restart", true);
 		AppTestSupport.type(activity, R.id.input, "请继续描述您的症状");
 		activity.findViewById(R.id.btn_send).performClick();
 		waitForReplies(activity, "剩余19条");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input).getVisibility());
+		assertInputOpen(activity, "after the first reply of the restarted chat", true);
 	}
 
 	@Test
